When a user suggests a material name, the outcome they see can be wrong. If the server accepts the suggestion but sends no usable message, the user is told "Something went wrong." and may well submit it again. A fault while the screen handles a success is also followed by a failure report for the same reply. Each reply should be reported once, as the server decided it. Where the server's message is missing, blank or not plain text, or the reply cannot be read, the user should get wording that says what happened to the suggestion. Usable server messages must still arrive unchanged.

The weakness sits in `postSuccess`. One `try` block does three jobs: it asks `WebServiceController.isOKEY` whether the server accepted the suggestion, it pulls the text out of "response_message", and it runs the callback. Any exception from any of these lands in the same `catch`, which logs it and calls `callback.postFail` with "Something went wrong.". So the verdict, the wording and the listener's own behaviour are tangled, and a problem with either of the last two overrides the first.

The simplest case is a reply that `isOKEY` accepts but that has no "response_message". Today `data.get("response_message")` returns null, `getAsString()` throws a NullPointerException, and the callback receives `postFail` with "Something went wrong.". The suggestion has been accepted, yet the user hears the opposite. A JSON null in that field ends the same way, because `getAsString()` is not supported on it. With the new lines the same reply gives `accepted` as true, the message falls back to "Your suggestion has been submitted.", and the callback gets `postSuccess` with that text.

The second case concerns the callback itself. Suppose the reply is accepted with the message "Thank you" and the listener throws while showing it. Today `callback.postSuccess("Thank you")` is entered, the exception reaches the `catch`, and `postFail` follows for the same reply. A rejected reply behaves similarly: if `postFail` throws, it is called a second time with the generic text. After the change the listener is called once with "Thank you", the exception is logged, and nothing further is reported.

I therefore separate reading from reporting. The first `try` settles `accepted` and `message` and touches the callback only if reading fails, in which case it reports a failure and returns. The second `try` hands over the result. Its `catch` only logs, because by then the listener has already been given its answer. I considered letting listener exceptions propagate, which would be more honest about bugs, but at present they are caught here, and turning a logged fault into a possible crash is more than this change should do.

A smaller fix would be a null check around `data.get` in the success branch. That would cure the first case only, and would leave the double report and the vague wording as they are. It would also need repeating in the other branch, since both read the same field. A single helper, `readResponseMessage`, takes the reply and a fallback, so the caller picks the wording from the verdict and the extraction rule exists in one place.

The helper uses the server's text when the field is a JSON primitive and is not blank. The blank check matters because an empty string passes through today and would leave whoever displays it with nothing to say. The trim serves only that test: a message such as " Thanks " is still delivered with its spaces, exactly as now. One narrow difference comes from the primitive check. Gson lets `getAsString()` work on an array with a single element, so such a reply yields that element today and would yield the fallback afterwards. I accept that, since a list is not a plain text message and I have no sign that the server sends one.

There are three fixed texts because there are three different situations. An accepted reply without wording says the suggestion has been submitted. A rejected one says it could not be submitted and invites another try. A reply that cannot be read says only that submission could not be confirmed, because at that point the server's decision is unknown and claiming a definite rejection would be a guess. These replace "Something went wrong." entirely, so any listener comparing against that exact string would need checking; I think that unlikely. I keep them as literals in the class, as the present message is.

A null reply still ends in failure. Either `isOKEY` throws on it or returns a verdict and `data.get` throws inside the helper, and both happen within the first `try`, so the listener gets the unconfirmed wording. If no callback has been set, a readable reply now ends in a logged exception, whereas today the `catch` itself throws again when it calls `postFail`. An unreadable reply with no callback still throws, as it does now.

For callers the surface does not move. `RecycleFragment` obtains the controller through `getController` and passes the trimmed search text and menu id to `postData`, and neither call is affected. The request is untouched as well; the helper simply follows `return params;` at the end of the class. The comment at the top says the server's message is passed either way, which would no longer be true, so it has to describe the fallback and the single report.

Tests should pin the verdict and the number of calls together. An accepted reply with the field absent, JSON null, an object or blank should each produce one `postSuccess` with the submitted wording and no `postFail`. The same four shapes on a rejected reply should produce one `postFail` with the rejection wording. A usable message should arrive verbatim in both directions, a null reply should give the unconfirmed text, and a listener that throws from `postSuccess` should never see `postFail` afterwards.

@@ -3,12 +3,14 @@
  * controller. postData stores the text and menu id, cancels any earlier call, and sends a
  * multipart request with city, menu, device, search text and session fields. postSuccess uses
  * WebServiceController.isOKEY to choose between the callback's postSuccess and postFail, passing
- * the server's "response_message" either way.
+ * the server's "response_message", or a fixed text for that outcome when the server sends no
+ * usable one. Each reply is reported to the callback once.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -22,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class SubmitMaterialSuggestedNameAPIController extends APIController<JsonObject> {
+    // Shown when the server's reply carries no usable "response_message".
+    private static final String ACCEPTED_MESSAGE = "Your suggestion has been submitted.";
+    private static final String REJECTED_MESSAGE = "Your suggestion could not be submitted. Please try again.";
+    // Shown when the reply cannot be read, so the server's decision is unknown.
+    private static final String UNREADABLE_REPLY_MESSAGE = "We could not confirm that your suggestion was submitted.";
+
     private boolean hasMore;
     /**
      * Shared by every caller; getController refreshes its context and resets its request object
@@ -73,17 +81,27 @@
 
     @Override
     protected void postSuccess(JsonObject data) {
+        boolean accepted;
+        String message;
         try {
-            // Both branches read "response_message"; if it is missing the exception path sends the
-            // fixed message "Something went wrong." to postFail.
-            if (WebServiceController.isOKEY(data)) {
-                callback.postSuccess(data.get("response_message").getAsString());
+            // isOKEY alone decides the outcome; a missing message only changes the wording.
+            accepted = WebServiceController.isOKEY(data);
+            message = readResponseMessage(data, accepted ? ACCEPTED_MESSAGE : REJECTED_MESSAGE);
+        } catch (Exception e) {
+            Print.log(e);
+            callback.postFail(this, UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+
+        try {
+            if (accepted) {
+                callback.postSuccess(message);
             } else {
-                callback.postFail(this, data.get("response_message").getAsString());
+                callback.postFail(this, message);
             }
         } catch (Exception e) {
+            // The callback already has its answer; its own fault must not cause a second one.
             Print.log(e);
-            callback.postFail(this, "Something went wrong.");
         }
     }
 
@@ -104,4 +122,17 @@
             params.put("sessionkey", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getSessionId()));
         return params;
     }
+
+    /**
+     * Returns the server's "response_message" as sent, or the fallback when it is missing, blank
+     * or not a plain value.
+     */
+    private static String readResponseMessage(JsonObject data, String fallback) {
+        JsonElement element = data.get("response_message");
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+
+        String message = element.getAsString();
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
